Every dialog open and close in these menu tests renders a fixed thirty frames of the whole game, however quickly the dialog's fade actually finishes. That wasted rendering adds up across the tests and slows the suite. The tests should wait only as long as the stage is still animating, never longer than today's thirty frames, and keep every check they make now.

Open taps a menu button and then calls Render(game, 30). The settings test does the same after tapping Done, and the achievements test does it after tapping OK. Each of these waits exists only so a dialog's fade-in or fade-out can play out. The count is fixed, so every wait renders the full game thirty times even if the fade ended after a few frames. These waits run on every dialog transition in every test, so they are the hot path of this class. The count is a guess at an upper bound, not a measure of when the stage is done.

The stage already knows when it is done. A scene2d dialog fades in and out through actions on the dialog actor, and hiding it ends with an action that removes it from the stage. So I want a helper that renders one frame at a time and stops as soon as no actor in Stage().getActors() has actions left. It stays capped at thirty frames. I could instead lower the fixed count, but that only trades one guess for another and could make the tests flaky if a fade is lengthened. Polling the test's own Find for the expected text also falls short: the dialog's text is on the stage the moment it is shown, before the fade plays. After hiding, the wait must cover the whole fade, not just the first frame.

The helper always renders at least one frame, using a do-while. A dialog shown without any action still gets a draw and layout pass before the test taps into it. The thirty-frame cap keeps the worst case where it is today. If some menu actor runs a forever action, the loop simply reaches thirty frames, exactly as now. One dialog is torn down while another actor keeps animating; the wait then runs to the cap, which is still no worse. Open keeps its name and its effect, so MenuFollowsTheScreensNewSize and the settings test use it unchanged. The Done and OK waits switch to the same helper. The comment in AchievementsShowTheTotals that says "Thirty frames after OK" becomes false and has to say the dialog is gone once the stage has settled. The helper needs the scene2d Actor import.

No assertion is dropped or loosened. The checks after closing still assert that "Hi! Tester" and "Total Wins" are gone. Those checks now also show that the settle loop really waited for the removal action, because a loop that stopped too early would fail them. The checks after opening still find "Change Player Name", "Total Wins   : 3" and "Total Losses : 5".

Take a dialog whose fade-in leaves no actions after twelve frames. Today Open renders thirty frames. With the helper it renders twelve and stops, because Busy is false on that check. Take a stage where some actor's action never ends. Both before and after, the wait renders thirty frames and then the test goes on, so behaviour in that case is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.lorsania.unobattle.Screens;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.lorsania.unobattle.GameDriver;
@@ -49,7 +50,28 @@
     /** A menu button, then its dialog's fade-in. */
     private void Open(String button) {
         Tap(Get(game.getScreen(), button));
-        Render(game, 30);
+        Settle();
+    }
+
+    /**
+     * Renders one frame at a time until no actor on the stage has an action left, such as a
+     * dialog's fade-in or fade-out, and never more than thirty frames.
+     */
+    private void Settle() {
+        int frame = 0;
+        do {
+            Render(game, 1);
+            frame++;
+        } while (frame < 30 && Busy());
+    }
+
+    private boolean Busy() {
+        for (Actor actor : Stage().getActors()) {
+            if (actor.hasActions()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -69,7 +91,7 @@
             assertFalse(GameDriver.Playing(game.assets.manager.get(Assets.mainGameMusic)));
             Tap(Find(Stage(), "Play Sound"));
             Tap(Find(Stage(), "Done"));
-            Render(game, 30);
+            Settle();
             assertNull(Find(Stage(), "Hi! Tester"));
 
             // After ForgetPreferences, the second start must read the name, music and sound
@@ -119,8 +141,8 @@
         assertNotNull(Find(Stage(), "Total Wins   : 3"));
         assertNotNull(Find(Stage(), "Total Losses : 5"));
         Tap(Find(Stage(), "OK"));
-        Render(game, 30);
-        // Thirty frames after OK, the dialog and its totals are gone from the stage.
+        Settle();
+        // Once the stage has settled after OK, the dialog and its totals are gone from the stage.
         assertNull(Find(Stage(), "Total Wins"));
     }
 }
